Splash failures are hard to act on. A configured block id such as "123," is taken whole as the unit id and sent to the ad SDK, so a configuration mistake surfaces as some unrelated load error. Calling show before any preload crashes, and when the ad is not ready the detail is a misspelt fixed sentence that gives no cause. Load and show failures do not say which ids they concern. A missing unit id should be reported as a load failure, and every failure detail should state its cause and ids, with today's error codes kept.

There are three ways this splash platform can fail: during the load, on the call to show, and inside the SDK while showing. Each one reports a numeric code and a text detail. The codes are fine, but the details lose what a person needs in order to act, and one bad configuration is not recognised as bad at all. I want to fix the details and that one case together, because they feed the same failure events.

The configuration case starts where the block id is parsed. The present call is split(","), and Java drops trailing empty parts when no limit is given. For "123," the result has one element, the check for at least two parts fails, and the fallback assigns the whole raw string. So placementId becomes "" and unitId becomes "123,", comma included. A block id of "," goes the same way and leaves unitId as ",".

preload then builds a handler from whatever ids it finds and starts loading. With "123," the SDK is asked for a unit literally called "123,", which can hardly exist, and whatever it answers comes back under 1800 as though the network or the inventory were at fault. The real cause, a block id without its second half, appears nowhere in the detail.

Passing a negative limit to split keeps the trailing empties. Then "123," gives the parts "123" and "", so placementId is "123" and unitId is "". Good inputs are unaffected: "123,456" still gives "123" and "456", "1,2,3" still keeps only the first two, and "456" on its own still goes to the one-part branch with an empty placementId. ",456" also keeps its empty placementId, and I do not treat that as an error, because the single-id form already runs without one.

The next question is where to reject the missing unit id. Returning false from checkBeforePreload is tempting, but the comment there says that the superclass check alone decides the result, and what the base class does with a refusal still has to be checked; it may well drop the request without any detail. preload already owns the load-failure event, so I put the rejection there, under the same 1800, with the text no unit id in block id "123,". It also catches a preload that runs before the ids have been parsed, since both are empty strings then. I trim before testing, so "123, " counts as missing too, but I do not alter an id that has content.

One consequence is that this failure is raised synchronously, before preload returns, whereas the SDK presumably answers later. The base class probably copes, since other early failures are likely raised the same way, but that is worth confirming before merging.

When preload refuses, it must not leave an earlier handler in place. Today every preload replaces the handler, so show never works with one from a previous request. To keep that true I set mtgSplashHandler to null on refusal. That makes null an ordinary state in show, where today it is only the state before the first preload, and one that ends in a NullPointerException at isReady. A null handler therefore takes the same path as an unready one and reports 2006.

The present 2006 detail is "call show but ad are nor ready", whatever happened before. Behind it sit quite different situations: nothing was preloaded, the load is still running, the load failed, or the load succeeded and the handler is still not ready. Only this class sees all of those transitions, so I keep a short reason, notReadyReason, that moves along with them, and append it to a corrected sentence. A single string is enough here; a set of flags or an enum would need a second mapping to text and nothing else would use it.

Take a load for "123,456" that fails with code 3 and message "timeout", followed by a call to show. At present the load detail is "3 timeout" and the show detail is the fixed sentence. Afterwards the load detail is "3 timeout [placementId=123, unitId=456]" and the show detail is "call show but ad is not ready, load failed: 3 timeout [placementId=123, unitId=456]". I keep the code and message at the front of the load detail deliberately, so that anything reading the start of that string still finds what it finds now.

Because preload can run again while an older request is pending, a late result from the replaced handler could overwrite the reason with something untrue of the current one. The load listener therefore passes along the handler it belongs to, and the reason only moves if that handler is still the current one. The events themselves are forwarded regardless, as they are now; suppressing stale ones would be a change in behaviour that this work does not call for.

The ids need similar care. The fields can be parsed afresh before an old callback arrives, so reading them inside the callback could label a failure with the wrong unit. I take the id text once at the start of preload and once at the start of show, and the listeners use that copy. In onShowFailed the SDK message currently goes out bare under 2600; it now carries the ids after it.

The SDK message may also be null or empty. Today a null message on a load failure with code 3 produces "3 null", and on a show failure null itself is passed on. Both now read "no message from sdk" in that position, which is honest about where the gap lies. The same small helper serves both callbacks so that the wording cannot drift apart.

I leave one nearby oddity alone: an empty block id still leaves both fields as they were. On a fresh instance that means empty ids, which preload now reports. On a reused instance the old ids would survive, but the superclass check probably refuses an empty block id before preload is reached, and clearing the fields would be a separate decision. The comments that describe the handler field, the parsing and the overall flow do have to change, since each of them would otherwise state something untrue.

Tests should pin down the parsing of "123,456", "456", "1,2,3", "123," and ",", and that the last two produce 1800 naming the block id without any handler being created. For show, they should cover the call before preload, during a pending load, after a failed load and after a refused preload, each giving 2006 with its own reason and no exception. One more case should preload twice and let the first handler fail late, checking that the reason still says the load has not finished.

@@ -1,10 +1,11 @@
 /*
  * Connects a Mintegral splash handler to the base splash platform and registers it under channel
  * key "Mobvista", type "Splash". checkBeforePreload first splits the block id into placementId and
- * unitId. preload then builds a new handler from those ids, routes its load results into
- * callAdEvent or callLoadFailedEvent, and starts loading. show needs that handler to report ready.
- * It then attaches a show listener that forwards show, tick, click and dismiss events to the base
- * class and renders into mAdContainer.
+ * unitId. preload reports a load failure when there is no unitId. Otherwise it builds a new handler
+ * from those ids, routes its load results into callAdEvent or callLoadFailedEvent, and starts
+ * loading. show needs that handler to report ready, and reports a failure with the reason if it is
+ * not. It then attaches a show listener that forwards show, tick, click and dismiss events to the
+ * base class and renders into mAdContainer.
  */
 package com.valretix.room.mobvista.platform.splash;
 
@@ -25,9 +26,15 @@
     public static final String TAG = "ValretixAds_MTGSplash";
 
     /**
-     * Replaced by a new instance on every preload; show reads it, so preload must run before show.
+     * Replaced by a new instance on every preload that has a unit id. Null before the first preload
+     * and after one without a unit id; show reports a failure in both cases.
      */
     public MTGSplashHandler mtgSplashHandler;
+    /**
+     * Why show would find no ready ad, e.g. "load has not finished". Follows the latest preload
+     * only and becomes part of the detail of the 2006 show failure.
+     */
+    private String notReadyReason = "preload has not run";
     /**
      * Both ids are filled by checkBeforePreload and stay empty strings until then.
      */
@@ -44,21 +51,38 @@
     public void preload() {
         LogUtil.d(TAG, "preload: " + mUniqueKey);
 
-        // Uses whatever ids checkBeforePreload parsed; if it has not run, both are empty strings.
-        mtgSplashHandler = new MTGSplashHandler(placementId, unitId);
+        // Covers a block id like "123," as well as checkBeforePreload not having run. The SDK is
+        // not asked, and an earlier handler is dropped so that show cannot use it.
+        if (TextUtils.isEmpty(unitId.trim())) {
+            String detail = "no unit id in block id \"" + mThirdPartyBlockId + "\"";
+            LogUtil.e(TAG, "preload: " + detail);
+            mtgSplashHandler = null;
+            notReadyReason = "load failed: " + detail;
+            callLoadFailedEvent(1800, detail);
+            return;
+        }
+
+        // Taken now, because the fields may hold newer ids by the time a callback arrives.
+        final String adIds = describeIds();
+        final MTGSplashHandler handler = new MTGSplashHandler(placementId, unitId);
+        mtgSplashHandler = handler;
+        notReadyReason = "load has not finished";
         mtgSplashHandler.setSplashLoadListener(new MTGSplashLoadListener() {
             @Override
             public void onLoadSuccessed(int status) {
                 LogUtil.d(TAG, "onLoadSuccessed: " + unitId);
+                updateNotReadyReason(handler, "load succeeded but the handler is not ready");
                 callAdEvent(2);
             }
 
             @Override
             public void onLoadFailed(String msg, int code) {
-                LogUtil.d(TAG, "onLoadFailed: " + msg + " " + code);
-                // The detail puts the code before the message, e.g. code 3 with "timeout" gives "3
-                // timeout".
-                callLoadFailedEvent(1800, code + " " + msg);
+                // The detail puts the code before the message and the ids last, e.g. code 3 with
+                // "timeout" gives "3 timeout [placementId=123, unitId=456]".
+                String failure = code + " " + describeMessage(msg);
+                LogUtil.d(TAG, "onLoadFailed: " + failure + " " + adIds);
+                updateNotReadyReason(handler, "load failed: " + failure);
+                callLoadFailedEvent(1800, failure + " " + adIds);
             }
         });
 
@@ -69,10 +93,14 @@
     public void show() {
         LogUtil.d(TAG, "show: " + mUniqueKey);
 
-        // When the handler is not ready, reports 2006 and returns before any show listener is
-        // attached.
-        if (!mtgSplashHandler.isReady()) {
-            callShowFailedEvent(2006, "call show but ad are nor ready");
+        final String adIds = describeIds();
+
+        // Without a ready handler, reports 2006 with the reason and returns before any show
+        // listener is attached.
+        if (mtgSplashHandler == null || !mtgSplashHandler.isReady()) {
+            String detail = "call show but ad is not ready, " + notReadyReason + " " + adIds;
+            LogUtil.e(TAG, "show: " + detail);
+            callShowFailedEvent(2006, detail);
             return;
         }
 
@@ -85,8 +113,9 @@
 
             @Override
             public void onShowFailed(String msg) {
-                LogUtil.e(TAG, "onShowFailed: " + msg);
-                callShowFailedEvent(2600, msg);
+                String detail = describeMessage(msg) + " " + adIds;
+                LogUtil.e(TAG, "onShowFailed: " + detail);
+                callShowFailedEvent(2600, detail);
             }
 
             @Override
@@ -116,6 +145,30 @@
         mtgSplashHandler.show(mAdContainer);
     }
 
+    /**
+     * Records the reason only while the given handler is the current one; a late result of a
+     * replaced handler says nothing about the ad that show would use.
+     */
+    private void updateNotReadyReason(MTGSplashHandler handler, String reason) {
+        if (handler == mtgSplashHandler) {
+            notReadyReason = reason;
+        }
+    }
+
+    /**
+     * The SDK's own message, or a fixed text when it gave none.
+     */
+    private String describeMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "no message from sdk" : msg;
+    }
+
+    /**
+     * The current ids as the suffix of a failure detail.
+     */
+    private String describeIds() {
+        return "[placementId=" + placementId + ", unitId=" + unitId + "]";
+    }
+
     @Override
     public void onPause() {
 
@@ -153,9 +206,10 @@
         if (!TextUtils.isEmpty(mThirdPartyBlockId)) {
             // For example "123,456" gives placementId "123" and unitId "456", and "1,2,3" keeps
             // only "1" and "2". "456" yields one part, so placementId is "" and unitId is "456".
-            // "123," also yields one part because split drops trailing empties, so unitId becomes
-            // "123,". An empty block id leaves both fields unchanged.
-            String[] strings = mThirdPartyBlockId.split(",");
+            // The negative limit keeps trailing empties, so "123," gives placementId "123" and an
+            // empty unitId, which preload then reports as a load failure. An empty block id leaves
+            // both fields unchanged.
+            String[] strings = mThirdPartyBlockId.split(",", -1);
             if (null != strings && strings.length >= 2) {
                 placementId = strings[0];
                 unitId = strings[1];
